The collision handler for falling trees is hard to follow. The whole tree decision sits inside a try block and two nested `if` statements. The only way a contact reaches Sable's fragile-block rule is by falling out of all of them. To see which contacts end up there, a reader has to count braces. Adding one more case would deepen the nesting further.

I'd like the handler restructured so that the tree-contact decision reads flat and the hand-off to Sable is explicit. Every contact must still get exactly the result it gets today, including when something throws.

Today `sable$onCollision` does all of its work inside one try block. It first fetches the currently stepping `SubLevelPhysicsSystem`. If that is non-null, it takes its level and asks `FallTracker.involvesFallingTree`. Only inside that second `if` does the real decision happen: a non-leaf returns `CollisionResult.NONE`, a leaf in the world or a hard enough hit is destroyed and returns `PASS_THROUGH`, and a soft sub-level hit returns `NONE` or `PASS_THROUGH` depending on `FellRules.leafDrag`. Any contact that misses either guard falls out of both `if` blocks and out of the try. It then reaches the call to `FragileBlockCallback.INSTANCE` at the bottom of the method.

Two quite different outcomes hang on the same structure. "This is a tree contact, and here is its answer" is expressed as an early return buried three levels deep. "This is not a tree contact" is expressed as the absence of a return. The guards are written in the positive form only so that the failing case can drop through. As a result, the leaf logic sits at twenty spaces of indentation, inside a try whose catch also returns early.

The cleanest shape I see is to move the decision into one private static helper. It takes the hit position, the other position and the impact velocity. It returns the result for a tree contact, or `null` when no physics step is running or no falling tree is involved. Inside the helper the guards become early `return null` lines, and the leaf logic sits at the helper's top level. `sable$onCollision` then only calls the helper inside the try, logs and returns `NONE` on a `RuntimeException` exactly as now, and returns the helper's answer when it is non-null. Otherwise it falls through to the unchanged fragile-block call.

I considered the option the code almost invites: returning the `FragileBlockCallback` result straight from the guards, so there is no sentinel at all. That would move Sable's callback inside the try. A `RuntimeException` thrown by Sable's own rule would then be caught, logged as a leaf-callback failure and turned into `NONE`, which is a behaviour change. Today that call sits after the try, so its exceptions propagate. Keeping the fallback outside the try preserves this, and a nullable return is the least intrusive way to signal "not mine".

`Optional` would also work. But this runs for every contact in every physics step, and the file already uses `@Nullable` on `otherHitBlockPos`, so annotating the helper's return the same way fits the style. I am also not splitting the leaf part into a second helper. Once the guards are flat, the leaf part is only a few lines, and a second method would mostly add signature noise.

The result is held in a `final CollisionResult treeResult` that is declared before the try and assigned inside it. The catch always returns, so the variable is definitely assigned after the try statement and the code compiles without a dummy initial value. The comment explaining the catch stays with the catch, since it is still true that a failure makes the contact solid and skips Sable's rule. The comments about the missing system, the tree check, non-leaves staying solid, the world/sub-level split, the magnitude comparison and soft hits move with their lines into the helper. They stay accurate there, because the helper's `null` is exactly what routes a contact to the fragile-block rule.

The edge cases all keep their paths. With no stepping system, the helper returns `null` and the contact reaches `FragileBlockCallback`, as before. The same holds when the system exists but `involvesFallingTree` is false. A non-leaf in a tree contact returns `NONE` and is not passed on. An exception from `getCurrentlySteppingSystem`, `getLevel`, `involvesFallingTree`, `getBlockState`, `getContaining` or `BreakEffects.destroy` is still raised inside the try, because all of those now run inside the helper call. Each one is still logged and turned into `NONE`.

Two worked examples. First, take a tree contact on a leaf in the world with `impactVelocity` of 0.1. Today `world` is true, so the leaf is destroyed and `PASS_THROUGH` comes back. Under the new lines the helper takes the same branch, `treeResult` is `PASS_THROUGH` and it is returned. Second, take a sub-level leaf hit at -5 while `leafBreakVelocity` is above 5 and `leafDrag` is on. Today `Math.abs` gives 5, which is below the threshold, so the method returns `NONE` without destroying anything. The helper gives the same `NONE`, and because it is non-null the fragile-block rule is not consulted, just as before.

A test should pin down five outcomes. A contact outside a step, and a step contact without a falling tree, must both delegate to `FragileBlockCallback`. A non-leaf tree contact must return `NONE`. A world leaf must return `PASS_THROUGH` and be destroyed. A soft sub-level hit must follow `leafDrag` without destroying the leaf. The test should also check that an exception from the tree logic yields `NONE`, while one from the fragile-block fallback still propagates. Callers see nothing new: `INSTANCE` and the overridden signature are unchanged, so the mixin that returns `LeafCollisionCallback.INSTANCE` keeps working.

@@ -45,33 +45,9 @@
         final Vector3d impactPosition,
         final double impactVelocity
     ) {
+        final CollisionResult treeResult;
         try {
-            // Outside a physics step there is no system and no level, so the contact goes straight
-            // to Sable's fragile-block rule.
-            final SubLevelPhysicsSystem system = SubLevelPhysicsSystem.getCurrentlySteppingSystem();
-            if (system != null) {
-                final ServerLevel level = system.getLevel();
-
-                // Only contacts involving a falling tree are handled here.
-                if (FallTracker.involvesFallingTree(level, hitBlockPos, otherHitBlockPos)) {
-                    // During a tree contact a non-leaf stays solid and is never passed on to
-                    // FragileBlockCallback.
-                    if (!TreeScanner.isLeaf(level.getBlockState(hitBlockPos))) return CollisionResult.NONE;
-
-                    // A leaf in the world breaks at any speed; a leaf on a sub-level breaks only on a
-                    // hard enough hit, and otherwise is solid only while leaf drag is on.
-                    final boolean world = Sable.HELPER.getContaining(level, hitBlockPos) == null;
-
-                    // The magnitude is compared, so an impact velocity of -5 counts the same as 5.
-                    if (world || Math.abs(impactVelocity) >= FellRules.leafBreakVelocity) {
-                        BreakEffects.destroy(level, hitBlockPos);
-                        return PASS_THROUGH;
-                    }
-                    // A sub-level leaf hit too softly is not destroyed, whichever result is
-                    // returned.
-                    return FellRules.leafDrag ? CollisionResult.NONE : PASS_THROUGH;
-                }
-            }
+            treeResult = resolveTreeContact(hitBlockPos, otherHitBlockPos, impactVelocity);
         } catch (final RuntimeException exception) {
             // A failure makes the contact solid and skips Sable's fragile-block rule for this
             // contact.
@@ -79,7 +55,48 @@
             return CollisionResult.NONE;
         }
 
+        if (treeResult != null) return treeResult;
+
         // Nothing to do with trees: leave every other contact to Sable's own rules.
         return FragileBlockCallback.INSTANCE.sable$onCollision(hitBlockPos, otherHitBlockPos, impactPosition, impactVelocity);
     }
+
+    /**
+     * Decides a contact that involves a falling tree.
+     *
+     * @return the result for a tree contact, or {@code null} when no physics step is running or no
+     *         falling tree is involved, in which case the contact belongs to Sable's own rules
+     */
+    @Nullable
+    private static CollisionResult resolveTreeContact(
+        final BlockPos hitBlockPos,
+        @Nullable final BlockPos otherHitBlockPos,
+        final double impactVelocity
+    ) {
+        // Outside a physics step there is no system and no level, so the contact goes straight
+        // to Sable's fragile-block rule.
+        final SubLevelPhysicsSystem system = SubLevelPhysicsSystem.getCurrentlySteppingSystem();
+        if (system == null) return null;
+        final ServerLevel level = system.getLevel();
+
+        // Only contacts involving a falling tree are handled here.
+        if (!FallTracker.involvesFallingTree(level, hitBlockPos, otherHitBlockPos)) return null;
+
+        // During a tree contact a non-leaf stays solid and is never passed on to
+        // FragileBlockCallback.
+        if (!TreeScanner.isLeaf(level.getBlockState(hitBlockPos))) return CollisionResult.NONE;
+
+        // A leaf in the world breaks at any speed; a leaf on a sub-level breaks only on a
+        // hard enough hit, and otherwise is solid only while leaf drag is on.
+        final boolean world = Sable.HELPER.getContaining(level, hitBlockPos) == null;
+
+        // The magnitude is compared, so an impact velocity of -5 counts the same as 5.
+        if (world || Math.abs(impactVelocity) >= FellRules.leafBreakVelocity) {
+            BreakEffects.destroy(level, hitBlockPos);
+            return PASS_THROUGH;
+        }
+        // A sub-level leaf hit too softly is not destroyed, whichever result is
+        // returned.
+        return FellRules.leafDrag ? CollisionResult.NONE : PASS_THROUGH;
+    }
 }
